The map base activity only pauses and resumes a tile download layer when it happens to sit at the very first position of the map's layer list. A download layer anywhere else keeps its download threads running while the screen is in the background, and it is never told to resume. The same happens when a screen has more than one download layer. Every tile download layer in the list should be paused and resumed, whatever its position. A failure in one layer should not stop the others from being paused or resumed.

Today onPause and onResume each run one long short-circuiting condition. It checks that mapView is set, that it has a layer manager, that the layer list is not empty, that the entry at index 0 is not null, and that this entry is a TileDownloadLayer. Only then is that single layer cast and paused or resumed. The comment above the pause check says it openly: a TileDownloadLayer at any other position is not paused. That is the weakness I want to remove.

Most map screens in the app extend this activity and rely on it for this work. Tracking, RoadActivity and the others call super.onPause() and super.onResume() and leave the download layer handling to the base class. A subclass that adds its download layer after some other layer, for example an online map placed over a base layer, gets no pause at all. A subclass with two download layers gets only the first one paused. In both cases the download threads keep fetching tiles while the activity is not visible. That costs battery and data for a screen nobody is looking at. On resume the mismatch repeats in the same way, so the behaviour is at least consistent, but it is consistently incomplete.

Here is a concrete example. Take a layer list whose first entry is some non-download layer and whose second entry is a TileDownloadLayer. Under the present lines, size() is 2 and get(0) is not null, but get(0) is not a TileDownloadLayer. The condition is false, so nothing is paused and nothing is resumed. Under the new lines, the collection step walks both indices, skips index 0, and picks up the layer at index 1, which is then paused. Now take a list with TileDownloadLayers at both index 0 and index 1. Today only the first is paused. With the change both are paused, in list order, and both are resumed again.

The fix rests on one private helper that walks the whole layer list and returns every TileDownloadLayer in it. It keeps list order and skips null entries and layers of other types. onPause and onResume then loop over that result and call onPause or onResume on each layer. I prefer a shared helper to copying the index loop into both lifecycle methods. The two methods already mirror each other, the onResume comment says so, and the selection logic should not be able to drift between them.

The helper returns an empty list when mapView is null, when there is no layer manager, or when the layer list is null. This keeps what the present guards give: a screen that never created a map view pauses and resumes nothing. The empty-list and null-entry cases need no special check, because a loop bounded by size() covers the first and an instanceof test is false for null.

I take the layer list's lock while copying the download layers out. The methods of the mapsforge Layers class are probably synchronized on the Layers instance itself. Reading size() and then get(i) in separate calls could therefore interleave with a layer being removed on another thread and run past the end. Holding synchronized (layers) for the short copy makes the walk consistent with that locking. I make the actual onPause and onResume calls after the lock is released. Those calls stop or start threads inside the layer, and I do not want them to run while the list's monitor is held.

I considered iterating the Layers object directly with a for-each, since it is probably Iterable. Its iterator is most likely a plain iterator over the internal list, which would need the same lock and could still throw a concurrent modification exception. Indexed access is what the file already uses, through size() and get(0), so I stay with size() and get(i) under the lock.

Each layer's call gets its own try block, and the failure is logged with the same "error onPause" or "error onResume" text as today. A layer that throws therefore does not keep the later layers from being paused or resumed. The outer try and catch that each method already has stays in place around the collection step and the loop. This keeps the existing promise that these lifecycle methods never propagate an exception, even if reading the layer list fails.

The helper needs the Layer and Layers types from org.mapsforge.map.layer, and ArrayList and List from java.util. All of these come from libraries the file already depends on. I write new ArrayList<TileDownloadLayer>() with explicit type arguments, to avoid assuming anything about the language level this project builds with.

The header comment of the class says pause and resume go to a tile download layer that sits first in the layer list. That becomes false, so I rewrite that sentence to say every download layer is handled, whatever its position. I rewrap the rest of the paragraph around it without changing its content. The inline comments in onPause and onResume that describe the index-0 rule are replaced by a comment that describes the new walk and the per-layer error handling.

Nothing a caller relies on changes. onPause and onResume keep their signatures and still call super first. getCategories and onDestroy are not touched. The public fields mapView and tileCache stay as they are. The case that works today, a single download layer at index 0, behaves exactly as before: the helper returns a one-element list holding that layer, and it is paused and resumed once.

One edge case is a download layer added between pause and resume. It will now receive an onResume without an earlier onPause. That was already possible before, for a layer inserted at index 0, and the layer has to tolerate it either way. A layer removed while the activity is paused simply is not resumed. That seems correct, since it is no longer part of the map.

There is also the order of calls. I pause and resume in list order for both methods. The layers are independent download sources, so reverse ordering on pause would add complexity without a visible benefit, and list order matches what the old code did for its single layer.

A test should build a map view with a layer manager and pin down several cases. It should check a download layer placed at index 1 behind another layer, two download layers, an empty list, and a null first entry. It should verify that each download layer receives exactly one onPause and one onResume, and that other layers receive nothing. A second test should make the first download layer throw from onPause and check that the second one is still paused and that onPause of the activity returns normally.

@@ -2,9 +2,9 @@
  * Base activity for map screens. On creation it applies hardware acceleration when a preference
  * asks for it, and it requests fine-location permission for the route-position subclass on API 23
  * and later. It supplies render-theme categories from the stored style ID. It forwards pause and
- * resume to a tile download layer that sits first in the layer list. mapView and tileCache are not
- * assigned here; every use checks them for null, and onDestroy posts a MapDestroyEvent on the
- * default EventBus before tearing them down.
+ * resume to every tile download layer in the layer list, whatever its position. mapView and
+ * tileCache are not assigned here; every use checks them for null, and onDestroy posts a
+ * MapDestroyEvent on the default EventBus before tearing them down.
  */
 package de.obretra.bikecomputer.data.mapsforge_mod;
 
@@ -21,10 +21,14 @@
 
 import events.MapDestroyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.mapsforge.map.android.view.MapView;
+import org.mapsforge.map.layer.Layer;
+import org.mapsforge.map.layer.Layers;
 import org.mapsforge.map.layer.cache.TileCache;
 import org.mapsforge.map.layer.download.TileDownloadLayer;
 import org.mapsforge.map.rendertheme.XmlRenderThemeMenuCallback;
@@ -93,6 +97,39 @@
 		return categories;
 	}
 
+	/**
+	 * Collects every TileDownloadLayer currently in the map view's layer list, in list order.
+	 * The entries are copied while holding the lock of the layer list, so a layer added or
+	 * removed on another thread cannot shift the indices during the walk. Null entries and
+	 * layers of other types are skipped. Without a map view, layer manager or layer list the
+	 * result is empty.
+	 */
+	private List<TileDownloadLayer> getTileDownloadLayers() {
+
+		final List<TileDownloadLayer> downloadLayers = new ArrayList<TileDownloadLayer>();
+
+		if(mapView == null || mapView.getLayerManager() == null){
+			return downloadLayers;
+		}
+
+		final Layers layers = mapView.getLayerManager().getLayers();
+		if(layers == null){
+			return downloadLayers;
+		}
+
+		// The layers are only collected under the lock; pausing or resuming them happens after
+		// it is released, so their thread handling never runs while the list is locked.
+		synchronized (layers) {
+			for (int i = 0; i < layers.size(); i++) {
+				final Layer layer = layers.get(i);
+				if(layer instanceof TileDownloadLayer){
+					downloadLayers.add((TileDownloadLayer) layer);
+				}
+			}
+		}
+		return downloadLayers;
+	}
+
 	
 
 	
@@ -132,19 +169,14 @@
 
 		try {
 			
-			// Only index 0 is inspected, so a TileDownloadLayer at any other position is not
-			// paused. The checks short-circuit, so an empty list or a null first entry skips the
-			// call.
-			if(mapView != null &&
-					mapView.getLayerManager() != null &&
-					mapView.getLayerManager().getLayers().size() > 0 &&
-					mapView.getLayerManager().getLayers().get(0) != null &&
-					mapView.getLayerManager().getLayers().get(0) instanceof TileDownloadLayer){
-				
-				
-				TileDownloadLayer tdl = (TileDownloadLayer) mapView.getLayerManager().getLayers().get(0);
-				tdl.onPause();
-			
+			// Every TileDownloadLayer in the layer list is paused, whatever its position. A
+			// failure in one layer is logged and does not keep the remaining ones from pausing.
+			for (TileDownloadLayer tdl : getTileDownloadLayers()) {
+				try {
+					tdl.onPause();
+				} catch (Exception e) {
+					Log.e(TAG, "error onPause", e);
+				}
 			}
 			
 		} catch (Exception e) {
@@ -159,17 +191,14 @@
 		
 		try {
 			
-			// Mirrors onPause: downloading resumes only for a TileDownloadLayer at index 0.
-			if(mapView != null &&
-					mapView.getLayerManager() != null &&
-					mapView.getLayerManager().getLayers().size() > 0 &&
-					mapView.getLayerManager().getLayers().get(0) != null &&
-					mapView.getLayerManager().getLayers().get(0) instanceof TileDownloadLayer){
-				
-				
-				TileDownloadLayer tdl = (TileDownloadLayer) mapView.getLayerManager().getLayers().get(0);
-				tdl.onResume();
-			
+			// Mirrors onPause: downloading resumes for every TileDownloadLayer in the layer list,
+			// and a failure in one layer does not keep the remaining ones from resuming.
+			for (TileDownloadLayer tdl : getTileDownloadLayers()) {
+				try {
+					tdl.onResume();
+				} catch (Exception e) {
+					Log.e(TAG, "error onResume", e);
+				}
 			}
 			
 		} catch (Exception e) {
